The watermark text color can only be one of five fixed buttons: black, white, purple, teal and pink. Any other color button placed in the color group today is silently ignored, and the old color stays in use. It should be possible to offer more colors by giving a button a color string as its tag in the layout, without touching the listener code. The five existing buttons must keep their current colors.

In mode 0 the listener reads the checked id from `colorGroup` and walks an if/else chain over `R.id.colorBlack`, `colorWhite`, `colorPurple`, `colorTeal` and `colorPink`. When an id matches none of them, `textColor` keeps its old value, and that value is still written through `config.setTextColor` before `updatePreview`. So the palette is fixed in code. A designer who adds a sixth button to the layout gets a button that looks selectable but does nothing. That gap is why the palette cannot grow.

The fix I want is to give the unmatched case a fallback. If the checked button has a String tag, I parse it with `Color.parseColor`, which the file already uses for the preset hex colors, and use the result as the text color. The hard-coded branches stay first, so the five known ids behave exactly as before, even if someone later tags them. I thought about moving every color into tags and dropping the branches. That would depend on the layout tagging all five buttons, and the black and white buttons have no tag as far as I know, so it would change current behaviour. Adding a fallback is the smaller and safer step. The lookup goes in a private static helper that returns null when no color can be read. That keeps the listener body flat and keeps the try/catch out of the switch.

The helper needs `View` for `findViewById` and `getTag`, so I import `android.view.View`. Then there are the edge cases. `findViewById` may return null, the tag may be absent or not a String, and the string may be blank or not a color. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. On an empty string it would probably fail on character access instead, so I trim and check `isEmpty` first. In every one of these cases the helper returns null, and the listener keeps the old rule: `textColor` is left as it was and still written to config. The comment about unmatched ids has to say that it now covers only ids with no usable tag. The -1 guard and modes 1 and 2 are left alone.

Take a tagged button with tag "#FF5722". Today checking it leaves `textColor` at, say, -16777216 (black), and config gets black. After the change, `parseColor` gives 0xFFFF5722, which is -43230, and that value is stored in both `textColor` and config. A button tagged "banana" makes `parseColor` throw, the helper returns null, and the result is the same as today: black stays. Checking `R.id.colorPink` still gives the value of `#E91E63` through its own branch.

A test should check four things. The five preset ids give their current colors. A tagged unknown button gives the parsed color. An untagged or badly tagged unknown button leaves `textColor` unchanged but still calls `config.setTextColor` with it. A tag with extra spaces around a valid hex string still parses.

@@ -6,6 +6,7 @@
 package app.listener;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.calteria.watermarkcamera.R;
@@ -46,9 +47,15 @@
                     } else if (i == R.id.colorPink) {
                         i = Color.parseColor("#E91E63");
                         watermarkEditActivity.textColor = i;
+                    } else {
+                        // Any other button may carry its color as a tag in the layout.
+                        Integer tagged = tagColor(watermarkEditActivity.colorGroup, i);
+                        if (tagged != null) {
+                            watermarkEditActivity.textColor = tagged;
+                        }
                     }
-                    // An id matching no branch leaves textColor as it was, and that old value is
-                    // still written to config.
+                    // An id matching no branch and carrying no parsable color tag leaves
+                    // textColor as it was, and that old value is still written to config.
                     watermarkEditActivity.config.setTextColor(watermarkEditActivity.textColor);
                     watermarkEditActivity.updatePreview();
                     return;
@@ -70,4 +77,26 @@
                 return;
         }
     }
+
+    // Reads a color such as "#FF5722" from the tag of the checked button, so extra color buttons
+    // can be declared in the layout. Returns null when the button has no usable color tag.
+    private static Integer tagColor(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        if (button == null) {
+            return null;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = ((String) tag).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
